The overrides in `CloudService` can crash with a `NullPointerException` when another thread sets the public `cloudManager` field back to null while a call is running. The field is null-checked first and then read again for the actual work, so a call may lose its manager halfway through.

Each call should finish normally on the manager it started with, whatever happens to the field meanwhile. A manager assigned or cleared on one thread should also be seen by later calls on other threads. Results, defaults and the public, writable `cloudManager` field stay as they are.

Each affected override in `CloudService` has two steps. It calls `ensureInit()`, which assigns `CloudConfigManager.getInstance()` to `cloudManager` if the field is null, and then it reads `cloudManager` a second time with `!!`. The value that was checked and the value that is used therefore come from two separate reads of a mutable property.

That would be harmless if nobody else could write the property, but `cloudManager` is a public `var` with a nullable type. The comment on `ensureInit()` admits the consequence: the `!!` cannot fail unless the field is set back to null from outside. That exception is the bug. A service that offers a writable field should survive a write to it, and a null check that can be invalidated before its result is used is not a real check.

Take `isHideLoginWay(3)` while another thread clears the field. Under the present lines, `ensureInit()` sees a manager and returns, the other thread sets `cloudManager` to null, and `cloudManager!!.isLoginWayThreeHidden()` throws a `NullPointerException`. Under the new lines, `ensureInit()` hands back the reference it has checked, and `manager.isLoginWayThreeHidden()` runs on that reference. The concurrent write then affects only later calls. With type 5 and no custom manager involved, the result is `false` both before and after, because the `else` branch never touches the manager.

`fetchValue` looks safer because it copies the field into a local, yet it has the same gap. The copy is made by `this.cloudManager!!` after `ensureInit()` has returned, so `fetchValue("logo_url")` can also fail if the field is cleared between those two statements. The copy protects the branches, but not the copying itself. The local has to come directly from `ensureInit()`.

The cure is to let `ensureInit()` return a non-null `CloudConfigManager`. It reads the field once into `current` and returns that value if it is not null. Otherwise it fetches the singleton, stores it in the field and returns the same local reference. It must not store the singleton and then return `cloudManager`, because that would bring the second read back inside the helper.

I consider making the field private or giving it a private setter, which would remove the outside writes altogether. Other code may assign it, though, for example to supply its own manager, so that would break a contract this class currently offers. A `by lazy` property has the same drawback, and it would also never look the manager up again after the field has been cleared. Keeping the `var` with its present name and type avoids both problems.

A lock around `ensureInit()` alone would not help either, since the failing read happens after the function has returned. To be correct, a lock would have to cover the whole of every override as well as the property setter. It would then be held during `fetchProtocolAddress(callback)` and `refreshCloudConfig()`, which may take a while or call back into other code. A local reference gives each call what it needs without any of that.

The field should also be marked `@Volatile`. The local reference is what removes the exception, but without the annotation nothing guarantees that a thread sees a manager which another thread has assigned, or that it notices a cleared field. Since the point is to make writes from outside well defined, later calls should see them. The annotation changes neither the property type nor its getter and setter, so existing callers are unaffected.

One interleaving remains. If a call finds the field null and another thread assigns its own manager before the call stores the singleton, the singleton overwrites that assignment. The present check followed by an assignment behaves the same way, and it leads to no crash. Closing it would need a custom synchronized setter, which goes beyond this problem, so I leave it alone. Two simultaneous first calls are probably harmless, because `getInstance()` should give both of them the same object.

I put `!!` on the result of `getInstance()` so that the helper can promise a non-null result. If the accessor ever returned null, these overrides would already fail today at their own `!!`, except `isHideLoginWay` with a type other than 3 or 4, so for the rest the exception only moves into the helper. A caller that wants nothing but the lookup and ignores the returned value would then fail at that point instead of later. A singleton accessor probably never returns null, so I accept this.

The comments have to change along with the code. The text on `ensureInit()` describes a `!!` that no longer follows it, so it should state the new rule instead: work on the returned reference and do not read the field again. The field deserves a short comment saying that it may be replaced or cleared at any time. In `fetchValue` the local keeps the name `cloudManager`, which leaves the branches as they are, and its comment should say that hiding the field is deliberate.

A test should pin down the concurrent case: one thread repeatedly sets `cloudManager` to null while another calls `isRequestSuccess()`, `isHideLoginWay(3)` and `fetchValue("logo_url")` in a loop, and no call may throw a `NullPointerException` because of the cleared field. Such a test depends on timing, so a pass is only supporting evidence. A deterministic companion can clear the field between two calls and check that the second call works and leaves the field non-null. It should also check that `isHideLoginWay(5)` still returns `false`.

@@ -14,53 +14,62 @@
 
 class CloudService : ICloudService {
 
+    /**
+     * Outside code may replace this or set it back to null at any time, also from another thread.
+     * Inside this class it is read only through ensureInit.
+     */
+    @Volatile
     var cloudManager: CloudConfigManager? = null
 
     /**
-     * Every override calls this first, so the following !! cannot fail unless the public
-     * cloudManager field is set back to null from outside.
+     * Returns the manager for the current call and looks it up first if the field is null.
+     * Overrides must work on the returned reference and not read cloudManager again, because the
+     * field may have been cleared in the meantime.
      */
-    private fun ensureInit(){
-        if (cloudManager == null) {
-            cloudManager = CloudConfigManager.getInstance()
+    private fun ensureInit(): CloudConfigManager {
+        val current = cloudManager
+        if (current != null) {
+            return current
         }
-
+        val manager = CloudConfigManager.getInstance()!!
+        cloudManager = manager
+        return manager
     }
     /**
      * Reads the manager's protocol-checked flag, and the setter below writes the same flag.
      */
     override fun getHasByteHistoryAccount(): Boolean {
-            ensureInit()
-            return cloudManager!!.isProtocolChecked()
+            val manager = ensureInit()
+            return manager.isProtocolChecked()
         }
     override fun setHasByteHistoryAccount(hasByteHistoryAccount: Boolean) {
-            ensureInit()
-            cloudManager!!.setProtocolChecked(hasByteHistoryAccount)
+            val manager = ensureInit()
+            manager.setProtocolChecked(hasByteHistoryAccount)
         }
 
 
     override fun loadCloudInfo(callback: ICloudServiceCallback<ProtocolAddressData>?) {
-        ensureInit()
-        cloudManager!!.fetchProtocolAddress(callback)
+        val manager = ensureInit()
+        manager.fetchProtocolAddress(callback)
     }
     override fun loadCloudInfo() {
-        ensureInit()
-        cloudManager!!.refreshCloudConfig()
+        val manager = ensureInit()
+        manager.refreshCloudConfig()
     }
 
     override fun isRequestSuccess():Boolean {
-        ensureInit()
-        return cloudManager!!.isCloudDataReady()
+        val manager = ensureInit()
+        return manager.isCloudDataReady()
     }
 
     override fun userProtocolUrl(): String {
-        ensureInit()
-        return cloudManager!!.getProtocolUrl()
+        val manager = ensureInit()
+        return manager.getProtocolUrl()
     }
 
     override fun privatePolicyUrl(): String {
-        ensureInit()
-        return cloudManager!!.getPolicyUrl()
+        val manager = ensureInit()
+        return manager.getPolicyUrl()
     }
 
     /**
@@ -68,10 +77,10 @@
      * hidden.
      */
     override fun isHideLoginWay(type: Int): Boolean {
-        ensureInit()
+        val manager = ensureInit()
         return when (type) {
-            3 -> cloudManager!!.isLoginWayThreeHidden()
-            4 -> cloudManager!!.isLoginWayFourHidden()
+            3 -> manager.isLoginWayThreeHidden()
+            4 -> manager.isLoginWayFourHidden()
             else -> false
         }
     }
@@ -86,9 +95,9 @@
      * a stored "0".
      */
     override fun fetchValue(key: String?): Any? {
-        ensureInit()
-        // Copied once into a non-null local so the branches below need no further !!.
-        val cloudManager = this.cloudManager!!
+        // Deliberately hides the public field, so every branch below uses the reference that
+        // ensureInit returned.
+        val cloudManager = ensureInit()
         return when  (key) {
             "zb_protocol_url" -> cloudManager.getZbProtocolUrl()
             "logo_url" -> cloudManager.getLogoUrl()
